The feedback email only carries the recipient, subject and message as intent extras, while the mailto: address it sends is empty. Mail apps that take the draft from the mailto: address and ignore those extras open a blank draft with no recipient, no subject and none of the text the user typed. The feedback is then lost or goes nowhere. The request should describe the whole draft in the mailto: address too, using correct escaping and line breaks. The extras should stay so that apps that read them keep working as they do now.

When the user taps send and canSend is true, invoke builds a SENDTO intent whose data is the bare Uri.parse("mailto:"). It puts the fixed recipient, the subject and the current message into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, then wraps the intent in a chooser and launches it. The comment above that block says this outright: the recipient, subject and body travel as extras. The mailto: URI only serves to narrow the chooser to apps that handle email.

That is the weak spot. For a SENDTO/mailto request the URI is the primary description of the draft. Many mail clients build the draft from the URI's address part and its subject and body query fields, and ignore the extras partly or completely. With an empty mailto:, such a client opens a draft that has no recipient, no subject and an empty body. The user has typed the feedback and sees a blank message, and sent is set to true anyway. So the feedback is marked as delivered even though it was probably never addressed to anyone.

The fix is to encode the same three values into the URI as well. I add a small static helper, buildMailtoUri, that takes the recipient, subject and body and returns a Uri. I keep the extras exactly as they are, because apps that read extras today must keep getting the same values. Sending both is the usual belt-and-braces approach for this intent. I also pull the recipient string into one constant so the URI and EXTRA_EMAIL cannot drift apart.

I considered switching to ACTION_SEND with a text/plain type. That would fill the extras reliably, but the chooser would then list messaging and sharing apps as well. The existing comment shows that limiting the chooser to email apps is deliberate. Another option is Uri.Builder with appendQueryParameter, which also encodes spaces as %20 rather than "+". Mail clients decoding a mailto: body often leave "+" as a literal plus, so an encoder that turns spaces into "+" would make "App feedback" arrive as "App+feedback". Uri.encode escapes a space as %20 and also escapes "&", "=", "?" and "#". That matters because a message containing "&body=" must not break the query. For the recipient I pass "@" as an allowed character so the address stays readable.

There are a few edge cases. RFC 6068 wants line breaks in a mailto: body written as CRLF. So before encoding, a second helper normalises "\r\n", lone "\r" and "\n" to "\r\n". It first collapses everything to "\n" so existing CRLF pairs are not doubled. This only affects the URI copy. EXTRA_TEXT still gets the message exactly as typed. If the subject or the body is empty, its field is left out rather than sent as "subject=" or "body=". The separator starts as "?" and becomes "&" only once a field has been appended, so an empty subject with a non-empty body still yields a well-formed "?body=…". Null inputs cannot reach the helper from invoke, because the Intrinsics checks on subject and value run first. The guard on canSend, the early setting of sending and the setting of sent after launch all stay as they are.

Here are two examples. With subject "App feedback" and message "Hi there\nThanks", the intent data is now just "mailto:" and everything rides in extras. Afterwards the data becomes "mailto:feedback@mail.example?subject=App%20feedback&body=Hi%20there%0D%0AThanks", with the extras unchanged. With the same subject and an empty message, the data becomes "mailto:feedback@mail.example?subject=App%20feedback" with no body field. Today that case also gives a bare "mailto:".

Besides the intent construction, the class's header comment and the comment above the intent both describe where the values travel. Both have to be rewritten so they say the values now go into the URI as well as the extras. The chooser title, the action string and the extra keys are untouched.

A unit test for buildMailtoUri should pin down a few things. Spaces come out as %20 and not "+". A body containing "&" and "=" survives as one body field. "\n", "\r" and "\r\n" in the body all become %0D%0A. Empty subject and empty body are omitted with correct separators. The recipient keeps its "@". Since the helper is package-private and static, a Robolectric or instrumented test can call it directly without building the whole click handler.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends feedback by email. It flags that a send was attempted and stops if the
- * canSend state is false. Otherwise it opens a chooser for a mailto intent filled with the subject
- * and the current message text, then marks the feedback as sent. All of this state lives in
+ * canSend state is false. Otherwise it opens a chooser for a mailto intent whose URI carries the
+ * recipient, subject and current message text (repeated as extras for apps that read those), then
+ * marks the feedback as sent. All of this state lives in
  * Compose MutableState objects captured from the caller, so the screen recomposes as they change.
  */
 package app.settings.screen;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendFeedbackEmail extends Lambda implements Function0 {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     
     public final SettingsViewModel viewModel;
     
@@ -58,11 +61,12 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(value, "message");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
-        // SENDTO with a bare mailto: URI limits the chooser to apps that handle email. The
-        // recipient, subject and body travel as extras.
+        // SENDTO with a mailto: URI limits the chooser to apps that handle email. The recipient,
+        // subject and body go into the URI itself, because some mail apps read only the URI and
+        // ignore extras; the same values are still sent as extras for apps that read those.
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.setData(buildMailtoUri(FEEDBACK_ADDRESS, subject, value));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", value);
         launcher.launch(Intent.createChooser(intent, "Send email..."));
@@ -70,4 +74,27 @@
         sent.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Builds "mailto:<recipient>?subject=...&body=...". Uri.encode escapes spaces as %20 rather
+    // than "+", which mail apps would otherwise show literally, and escapes "&", "=" and "?" so
+    // the message text cannot break the query. Empty fields are left out.
+    static Uri buildMailtoUri(String recipient, String subject, String body) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(Uri.encode(recipient, "@"));
+        String separator = "?";
+        if (!subject.isEmpty()) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!body.isEmpty()) {
+            builder.append(separator).append("body=").append(Uri.encode(normalizeLineBreaks(body)));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    // Line breaks in a mailto: body are expected as CRLF. Everything is collapsed to "\n" first so
+    // that existing "\r\n" pairs are not doubled.
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+    }
 }
